The home screen's pull-to-refresh does not track its three requests together. The spinner stops as soon as the product reply arrives, even while the carousel is still loading. A product reply whose status is neither 200 nor 4001 never stops it. A 4001 reply resends the request again and again with no limit. The card request is ignored entirely. The refresh should end only once products, cards and slides have all answered, whether with data, an error status or a failure. Token retries should be bounded. A product reply from an earlier refresh must not add its items to a list that a newer refresh has just cleared.

Today the refresh listener clears mMainDataList, notifies the adapter and fires getDataFromServer, getMainOtherSlidesData and getMainSlidesData one after another. The listener's own comment states the weakness plainly: only the product and slide replies end the refresh animation, and the card request never does. The product and slide requests each decide for themselves when the spinner stops, so the animation reflects whichever reply happens to come first rather than the state of the screen.

I see three concrete failures in the current handlers. First, a 200 product reply calls mdContainer.finishRefresh() at once, while the slide reply may still be in flight. The slide handler later schedules a second finishRefresh one second after its own 200. Second, in both the product and slide switches a status other than 200 or 4001 falls through without finishing anything. If both requests get such a status, the spinner stays until the screen goes away. Third, a 4001 reply calls MyApplication.getNetToken() and then immediately re-enters the same fetch method. If fetching a token is asynchronous, which is probably the case since it goes to the network, the retry most likely carries the same stale token and earns another 4001. That builds an unbounded request loop that also keeps the refresh open.

There is a quieter issue with products. The 200 branch appends to mMainDataList. It does not replace the list, and it relies on the refresh listener having cleared it first. Suppose a product request from one refresh is still outstanding, for instance mid-retry, and the slide reply has already ended the animation. The user can then pull again. The list gets cleared, two product requests are now live, and both replies append. The products show up twice. Slides and cards do not have this problem, because initCarousel and loadOtherSlider replace what is shown instead of adding to it.

I want one place that owns the end of a refresh. I add a counter of outstanding requests, set to 3 when the listener starts a round, and a round number that goes up with every pull. Each request captures the round number it was started under. It reports exactly once when it is done, through a small helper that ignores reports from an older round and finishes the refresh when the counter reaches zero. Every exit path reports: the 200 branch, any other status, a 4001 after the retry limit, and onFailure.

I considered keeping the per-request finishRefresh calls and just adding the missing ones to the card handler and to the default branches. That would stop the stuck spinner, but the animation would still end on the first reply. Stale product replies would also still append. A counter is the smallest thing that answers "are all three done", and the round number comes almost free with it.

Retries keep their shape but carry a count. The public getDataFromServer is an override of the base class, so its signature has to stay. It now delegates to a private method that takes the round number and the retry count, starting at 0. getMainSlidesData and getMainOtherSlidesData delegate the same way. On 4001 a request retries only while the count is below a small constant, MAX_TOKEN_RETRIES, set to 2. A retry returns early without reporting, because the retried request will report for itself. Once the limit is reached it breaks out and reports like any other non-200 status. With the limit at 2, the third 4001 for the same request ends its part of the round.

For products, the round number also guards the data. At the top of onSuccess, a reply whose round is not the current one returns immediately. It neither appends, nor saves to the cache, nor counts. For slides and cards I deliberately still apply a stale reply, since it only replaces the carousel or the two cards with server data that is at worst a moment old. Only the counting ignores it, and the helper does that by comparing rounds. The slide handler's existing vpCarousel null check stays first and still drops replies for a destroyed screen. It does not report, which is fine because nothing is left to animate.

The one-second postDelayed before finishRefresh in the slide handler goes away. It existed so that the slide reply would not stop the spinner the instant the carousel was rebuilt. Now that the animation ends only after the last of the three answers, that delay has no clear job. Keeping it would make the end of the refresh depend on which reply was last, which is exactly the kind of coupling I am removing. The comments that describe the old behaviour have to change with it: the one in the refresh listener, the one on the product 4001 case, the product onFailure comment and the card onFailure comment.

A worked example: a pull where the product reply is 200 at time t, the card reply at t plus 200 ms and the slide reply 200 at t plus 600 ms. Today the spinner stops at t, and the slide handler schedules another finishRefresh for t plus 1600 ms. With the counter it goes 3, 2, 1, 0 and stops once, at t plus 600 ms.

A second example: a pull where products answer with status 500 and slides answer with a 4001 every time. Today neither finishes, and the slide request loops without end. With the new lines, products report on the 500 and the count drops to 2. The card reply drops it to 1. Slides retry twice, and on the third 4001 they report, taking the count to 0 and ending the refresh after three slide requests in total.

On edge cases: the helper returns when the pending count is already 0 or below. The base class may call getDataFromServer on its own outside a refresh; that probably still has to be checked. If it does, its reply reads the current round, appends as before and then finds nothing pending, so it neither goes negative nor finishes a refresh that is not running. If such a call overlaps a live refresh, it would count toward that round. I accept that, since I do not expect the base class to fetch during a pull. onCreate starts the first round through autoRefresh, so the initial load follows the same path as a manual pull.

Cached content is untouched. judgeCache still reads the three entries keyed by the bare URLs, and a 200 reply still saves under those same keys. A stale product reply is not saved, but the current round's reply will be, so the cache still ends up with the latest products. Request URLs, query tokens and the stored JSON are unchanged. Nothing a server or saved data depends on moves.

A test should pin these points. The refresh ends only after all three requests have answered, in any order, and it ends exactly once. A non-200 or failed reply still counts. A 4001 is retried at most twice per request before it counts. A product reply from an older round neither appends nor affects the count of the current one. With the network client stubbed, a Robolectric test in the style of the existing back-key test can drive the handlers directly and check the refresh layout's state and the size of mMainDataList.

@@ -122,6 +122,20 @@
      * Request code for the login started from a notification launch; onActivityResult matches it.
      */
     private final int REQUEST_LOGIN_CODE = 1001;
+    /**
+     * Number of the current pull-to-refresh. Each request remembers the number it was started
+     * under, so replies of an older refresh can be told apart from the current one.
+     */
+    private int mRefreshGeneration;
+    /**
+     * Requests of the current refresh that have not answered yet. The refresh animation ends
+     * when this reaches 0.
+     */
+    private int mPendingRequests;
+    /**
+     * How many times one request is sent again after a 4001 reply before it counts as answered.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -371,8 +385,10 @@
                 // instead of being appended after them.
                 mMainDataList.clear();
                 mAdapter.notifyDataSetChanged();
-                // The three requests run independently. Only the product and slide replies end the
-                // refresh animation; the card request never does.
+                // Starts a new refresh round. The animation ends only after all three requests
+                // below have answered, whether with data, an error status or a failure.
+                mRefreshGeneration++;
+                mPendingRequests = 3;
                 getDataFromServer();
                 getMainOtherSlidesData();
                 getMainSlidesData();
@@ -495,12 +511,20 @@
     //获取数据
     @Override
     public void getDataFromServer() {
-
+        requestProducts(mRefreshGeneration, 0);
+    }
+
+    private void requestProducts(final int generation, final int retries) {
         // The token is appended to the URL. Products from a 200 reply are added to mMainDataList,
         // and the adapter is set again to show them.
         mHttpClienter.get(ApiUrls.mainProductsUrl + MyApplication.getToken(), null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A reply started under an older refresh would append its products after the list
+                // was cleared for the current one, so it is dropped.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 MainProductsBean mainProductsBean = mGsonFormater.fromJson(response.toString(), MainProductsBean.class);
                 switch (mainProductsBean.getStatus()) {
                     case 200:
@@ -511,22 +535,26 @@
                             mMainDataList.add(entity);
                         }
                         lvContent.setAdapter(mAdapter);
-                        mdContainer.finishRefresh();
                         break;
                     // Status 4001 asks the application for a new token and sends the same request
-                    // again. Other statuses neither change the list nor end the refresh.
+                    // again, at most MAX_TOKEN_RETRIES times. Other statuses leave the list as it
+                    // is but still count as an answer for the refresh.
                     case 4001:
-                        //刷新token
-                        MyApplication.getNetToken();
-                        getDataFromServer();
-                        break;
-                }
+                        if (retries < MAX_TOKEN_RETRIES) {
+                            //刷新token
+                            MyApplication.getNetToken();
+                            requestProducts(generation, retries + 1);
+                            return;
+                        }
+                        break;
+                }
+                onRefreshRequestDone(generation);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Ends the refresh animation so a failed request does not leave it spinning.
-                mdContainer.finishRefresh();
+                // Counts as an answer so a failed request does not leave the animation spinning.
+                onRefreshRequestDone(generation);
             }
         });
     }
@@ -557,6 +585,10 @@
     }
 
     private void getMainSlidesData() {
+        requestMainSlides(mRefreshGeneration, 0);
+    }
+
+    private void requestMainSlides(final int generation, final int retries) {
         mHttpClienter.get(ApiUrls.mainSlidesUrl + MyApplication.getToken(), null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -568,14 +600,8 @@
                 MainSlidesBean mainSlidesBean = mGsonFormater.fromJson(response.toString(), MainSlidesBean.class);
                 switch (mainSlidesBean.getStatus()) {
                     case 200:
-                        // Ends the refresh one second after the slides arrive, while the carousel
-                        // is rebuilt right away.
-                        mdContainer.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mdContainer.finishRefresh();
-                            }
-                        }, 1000);
+                        // Slides of an older refresh are still shown, since they replace the
+                        // carousel instead of adding to it; only the refresh count ignores them.
                         // Saves the reply before updating the static slide list, so the next
                         // launch shows the same slides from the cache.
                         DbCacheHelper.saveContent(ApiUrls.mainSlidesUrl, response.toString(), new Date());
@@ -583,21 +609,29 @@
                         initCarousel();
                         break;
                     case 4001:
-                        //刷新token
-                        MyApplication.getNetToken();
-                        getMainSlidesData();
-                        break;
-                }
+                        if (retries < MAX_TOKEN_RETRIES) {
+                            //刷新token
+                            MyApplication.getNetToken();
+                            requestMainSlides(generation, retries + 1);
+                            return;
+                        }
+                        break;
+                }
+                onRefreshRequestDone(generation);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                mdContainer.finishRefresh();
+                onRefreshRequestDone(generation);
             }
         });
     }
 
     private void getMainOtherSlidesData() {
+        requestMainOtherSlides(mRefreshGeneration, 0);
+    }
+
+    private void requestMainOtherSlides(final int generation, final int retries) {
         mHttpClienter.get(ApiUrls.mainOtherSlidesUrl + MyApplication.getToken(), null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -610,18 +644,38 @@
                         loadOtherSlider(otherSlidesDataList);
                         break;
                     case 4001:
-                        //刷新token
-                        MyApplication.getNetToken();
-                        getMainOtherSlidesData();
-                        break;
-                }
+                        if (retries < MAX_TOKEN_RETRIES) {
+                            //刷新token
+                            MyApplication.getNetToken();
+                            requestMainOtherSlides(generation, retries + 1);
+                            return;
+                        }
+                        break;
+                }
+                onRefreshRequestDone(generation);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Not resent at once; a pull to refresh asks again.
-            }
-        });
+                // Not resent at once; a pull to refresh asks again. It still counts as an answer.
+                onRefreshRequestDone(generation);
+            }
+        });
+    }
+
+    /**
+     * Called once by each request of a refresh when it is done, successfully or not. Answers of
+     * an older refresh, or of a request made outside a refresh, are ignored; the last answer of
+     * the current refresh ends the animation.
+     */
+    private void onRefreshRequestDone(int generation) {
+        if (generation != mRefreshGeneration || mPendingRequests <= 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mdContainer.finishRefresh();
+        }
     }
 
     private void loadOtherSlider(List<MainOtherSlidesBean.DataBean> otherSlidesDataList) {
